In the checkbox card with a description, only the small square button changes the selection. The card itself is clickable, but a tap on its label or empty space does nothing, so users have to hit a small target. Callers should be able to choose that a tap anywhere on the card toggles the checkbox and reports the new value. Existing callers must keep today's behaviour.

The Card is built with an onClick, so it accepts taps whenever enabled is true, but that handler is an empty lambda. The only code that changes the selection in response to a tap is the lambda passed to MUCheckBoxButton, which flips state.value and then calls onSelect with the result. A tap on the label therefore lands on a clickable surface and is dropped. Most people expect the text beside a checkbox to act as part of the checkbox, and here the card already takes the click without using it.

I want this to be a choice for the caller, not a new default. Some screens may have settled on the button as the only target, and a card that suddenly calls onSelect on any tap would change what they get. So I add a Boolean parameter, toggleOnCardClick, with the default false. It goes directly before onSelect, because onSelect has to remain the last parameter for callers that pass it as a trailing lambda. Calls that use named arguments are also unaffected. Only a call that passes every argument by position, including onSelect, would stop compiling, and that is improbable with a list this long.

The flip and the report have to happen in the same order for both targets, so I move them into one local lambda, toggle, declared just above the Card. The button passes it directly as onClick, while the card calls it only if toggleOnCardClick is true. Copying the two statements into the card's handler would also work, but the two copies could later drift apart. The comment explaining that onSelect receives the value after the flip moves along with the statements, and the file header needs to mention card taps, since it currently names only button taps.

Take an enabled card whose flag is false, and a tap on the label. Under the present lines the empty handler runs, the flag stays false and onSelect is not called. With toggleOnCardClick set to true, the flag becomes true and onSelect receives true. With the option left at false, the label tap still has no effect. A tap on the button gives onSelect(true) in all of these cases. The button sits inside the card, but Compose lets the inner clickable consume the press, so one tap on it should not also trigger the card and flip the flag back.

The disabled case needs no extra condition: the Card receives enabled = enabled and the button receives checked = enabled, so neither handler runs when enabled is false. If showIcon is true, the check look is forced regardless of the flag, yet taps still flip the flag and report it, exactly as button taps do today. A test should pin down four things: a label tap reports true from an unset flag when the option is on, it reports nothing when the option is off, a button tap with the option on calls onSelect exactly once, and a disabled card reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card with a square checkbox button next to a text label. The description
  * composable keeps a local selected flag that it resyncs from checked, flips on button taps and
- * reports through onSelect. The button only paints the checked or unchecked look and forwards
- * clicks. When enabled is false the card is drawn at half opacity and the button is disabled. A
- * preview shows the checked button alone inside the theme.
+ * reports through onSelect. With toggleOnCardClick set, a tap anywhere on the card does the same.
+ * The button only paints the checked or unchecked look and forwards clicks. When enabled is false
+ * the card is drawn at half opacity and the button is disabled. A preview shows the checked button
+ * alone inside the theme.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -117,6 +118,8 @@
     paddingValues: PaddingValues = PaddingValues(start = dimensionResource(R.dimen.spacing_14), top = 0.dp, end = dimensionResource(R.dimen.spacing_12), bottom = 0.dp),
     textColor: Color = UtilitaTheme.colors.titles,
     style: TextStyle? = Typography.bodyLink,
+    // When set, a tap anywhere on the card toggles the checkbox, not only a tap on the button.
+    toggleOnCardClick: Boolean = false,
     onSelect: (Boolean) -> Unit,
 ) {
     // red border, only shown when showBorder is set
@@ -140,9 +143,16 @@
         modifier.alpha(0.5f)
     }
 
+    // Shared by the button and the card. It flips the flag first, so onSelect gets the value after
+    // the toggle: an unset flag reports true.
+    val toggle = {
+        state.value = !state.value
+        onSelect(state.value)
+    }
+
     // card with checkBox design
     Card(
-        onClick = { },
+        onClick = { if (toggleOnCardClick) toggle() },
         modifier = if (enabled) modifier.composed { wrapContentHeight() } else alphaModifier,
         enabled = enabled,
         shape = Shapes.roundedCorner8,
@@ -161,13 +171,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The check look shows when showIcon forces it or the local flag is set. Passing
-                // enabled as checked disables the button whenever the card is disabled. A tap
-                // flips the flag first, so onSelect gets the value after the toggle: an unset flag
-                // reports true.
-                MUCheckBoxButton(showIcon = showIcon || state.value, checked = enabled, paddingValues = paddingValues, onClick = {
-                    state.value = !state.value
-                    onSelect(state.value)
-                })
+                // enabled as checked disables the button whenever the card is disabled.
+                MUCheckBoxButton(
+                    showIcon = showIcon || state.value,
+                    checked = enabled,
+                    paddingValues = paddingValues,
+                    onClick = toggle,
+                )
             }
             Column(
                 verticalArrangement = Arrangement.Top,
